Every time a game start passes the room duration check and the server asks for a warning, the user gets the same time-hint dialog, even if they confirmed that warning a round earlier. Once a user has confirmed it, further starts in the same room should go ahead at once, as they do when no warning is needed. The dialog should return if the room or the required minutes change, if the user declined last time, or after the helper is released. Code that calls showTimeHintOrStart directly should keep asking every time.

On a successful duration check, checkRoomDuration posts the bean and passes it straight to showTimeHintOrStart together with the caller's start callback. According to the header comment, that function either runs the callback directly or shows a two-button dialog, which starts the game on confirm and opens the gift panel on cancel. The only state the helper keeps about the dialog is the confirmDialog reference, which exists so that the dialog can be closed. Nothing records that the user has answered, so every check that comes back with needWarn true leads to the same question.

This matters because the helper outlives a single round. TruthOrDareSession and VelriLorSession each hold one lazily created helper and call checkRoomDuration on it with a trailing lambda. A user who plays several rounds in one visit therefore probably goes through the same dialog before each of them. The second and third dialogs tell the user nothing new, and they put a gift panel one tap away from someone who has already chosen to play.

Take a room with id 8812 and a response with needWarn true and minMinutes 30. Under the present lines the first start shows the dialog and the user confirms. The second start, with the same response, calls showTimeHintOrStart again and shows the same dialog. With the new lines the first confirm stores ConfirmedTimeHint("8812", "30"). The second response builds an equal value, so startOrShowTimeHintOnce calls startGameCallBack without a dialog. If a third response says 45 minutes, the values differ and the dialog appears again.

I put the decision in a private function between checkRoomDuration and showTimeHintOrStart instead of changing showTimeHintOrStart itself. That function receives no room id, so it could not tell one room from another. Giving it a room id parameter is awkward for compatibility. With a default value before the callback, the new parameter breaks callers that pass the callback positionally, and after the callback it breaks callers that use a trailing lambda. Leaving the signature and body alone means that a direct caller still gets the question every time, and checkRoomDuration keeps its signature as well.

The confirm can be observed without touching the dialog code. When needWarn is true, showTimeHintOrStart runs the callback it is given only if the user confirms. Wrapping startGameCallBack in a lambda that first sets confirmedTimeHint therefore records exactly the confirms. When needWarn is false the callback would run without any question being asked, so I handle that case first and pass the original callback through unwrapped. Otherwise a start that needed no warning would be stored as a confirmation the user never gave.

The remembered value needs both the room id and the minutes. A bare boolean would be simpler, but it would suppress a warning in another room, or one with a different requirement, that the user has never seen. I compare minMinutes by equality and not by asking whether the new number is larger. The user agreed to a particular hint, and a hint with another number is a different one, even if the number is lower. Storing the minutes as text also fits how the hint is probably built, since the number ends up inside a string. The data class provides the comparison, so no separate matching code is needed.

A decline stores nothing, because the wrapped lambda never runs on that branch. The next attempt asks again, which is right: the user has not accepted anything yet, and the gift panel is still a useful offer. Only the latest confirmation is kept. Someone who confirms 30 minutes, then 45, and then meets 30 again is asked once more, which I accept in exchange for a single nullable field.

The memory needs an end, and release is the natural place for it. Its comment says that presenters call it on leaving the game view, and today it only delegates to dismissDialog. It now also sets confirmedTimeHint to null, so a later visit with the same helper starts with the question again. I do not clear the value in dismissDialog, because closing a dialog does not mean leaving the game. Both functions still return Unit, so callers of release are unaffected.

Two side effects deserve a mention. The remembered path does not use context at all, so a repeated start goes ahead even when context is null, whereas showing a dialog probably needs a non-null one. This matches the idea that no dialog is required any more. In addition, need_warn is still logged from the bean, so it keeps reporting what the server asked for and not whether a dialog appeared. I leave the analytics parameters as they are.

A test should drive checkRoomDuration with a fake repository result of needWarn true and 30 minutes, confirm, and repeat the call, expecting two starts and one dialog. Further cases should change the room id, change the minutes, decline before retrying, and call release between the two attempts, each expecting a second dialog. One more should run a needWarn false result first and check that a following needWarn true result still asks. Finally, calling showTimeHintOrStart directly after a confirm should still show the dialog.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a game starts at once or only after the user confirms a time warning.
  * checkRoomDuration fetches a WarnConfigBean from the repository inside the view model's scope. On
- * success it posts the bean, hands it to showTimeHintOrStart and logs analytics. On error it
- * toasts and logs. showTimeHintOrStart either runs the start callback directly or shows a
+ * success it posts the bean, hands it to startOrShowTimeHintOnce and logs analytics. On error it
+ * toasts and logs. startOrShowTimeHintOnce starts the game at once if the user already confirmed
+ * the same warning in the same room, and otherwise leaves the decision to showTimeHintOrStart.
+ * showTimeHintOrStart either runs the start callback directly or shows a
  * two-button dialog, which starts the game on confirm and opens the gift panel on cancel. The
- * shown dialog is kept in confirmDialog so dismissDialog and release can close it later.
+ * shown dialog is kept in confirmDialog so dismissDialog and release can close it later. The
+ * confirmed warning is kept in confirmedTimeHint until release.
  */
 package com.telmezo.android.renvolix.liveroom.social.game.commonutils
 
@@ -26,6 +29,16 @@
 
 class LiveGameTimeHintDialogHelper {
     private var confirmDialog : RoomConfirmDialogWith2Buttons? = null
+
+    /** Identifies a warning by the room it was shown in and the minutes it named. */
+    private data class ConfirmedTimeHint(val roomId: String, val minMinutes: String)
+
+    /**
+     * The last warning the user confirmed after checkRoomDuration; null before the first confirm
+     * and again after release.
+     */
+    private var confirmedTimeHint: ConfirmedTimeHint? = null
+
     /**
      * Receives each successful duration result from checkRoomDuration before the dialog logic
      * runs.
@@ -70,6 +83,33 @@
         }
     }
 
+    /**
+     * Starts the game without a dialog when the user already confirmed a warning with the same
+     * minutes in this room. A declined warning is not remembered, so it is shown again next time.
+     */
+    private fun startOrShowTimeHintOnce(
+        data: WarnConfigBean,
+        roomId: String,
+        context: Context?,
+        startGameCallBack: () -> Unit
+    ) {
+        if (!data.needWarn) {
+            // Nothing is asked here, so there is no confirm to remember.
+            showTimeHintOrStart(data, context, startGameCallBack)
+            return
+        }
+        val timeHint = ConfirmedTimeHint(roomId, data.minMinutes.toString())
+        if (timeHint == confirmedTimeHint) {
+            startGameCallBack()
+            return
+        }
+        showTimeHintOrStart(data, context) {
+            // With needWarn true this runs only after the user confirms the dialog.
+            confirmedTimeHint = timeHint
+            startGameCallBack()
+        }
+    }
+
     fun checkRoomDuration(context: Context?, model: LiveRoomViewModel, roomRepository: LiveRoomRepository, startGameCallBack: () -> Unit) {
         // Launching in viewModelScope ties the request to the view model's lifetime, so it is
         // cancelled when that scope is cleared.
@@ -81,7 +121,7 @@
                 response = response,
                 doOnSuccess = {
                     roomDataLiveData.postMainLiveValue(it)
-                    showTimeHintOrStart(it, context, startGameCallBack)
+                    startOrShowTimeHintOnce(it, model.roomId, context, startGameCallBack)
                     val params = HashMap<String, String>()
                     params["room_id"] = model.roomId
                     params["need_warn"] = it.needWarn.toString()
@@ -96,8 +136,12 @@
         }
     }
 
-    // The presenters' name for it on leaving the game view: the time-hint dialog goes away.
-    fun release() = dismissDialog()
+    // Called by the presenters on leaving the game view: the time-hint dialog goes away and the
+    // remembered confirm is dropped, so the next visit asks again.
+    fun release() {
+        dismissDialog()
+        confirmedTimeHint = null
+    }
 
     /**
      * No-op when no dialog was ever created; the reference is not cleared, so later calls dismiss
